The guide mask layout does not follow the active skin when it is created. It only stores the three color resource ids in its constructor and waits for the next applySkin. If a non-default skin is already active when the layout is inflated or built in code, the mask, bubble background and tip text show the wrong colors until the user switches skin again.

The constructor also ignores the default style attribute it is given. Colors supplied that way are never tracked for skinning at all.

The layout should pick up its skin colors, including style-supplied ones, as soon as it exists.

Today the three-argument constructor calls the superclass, then reads three resource ids from the XML attributes with the two-argument `obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout)`. It stores them in `maskBackgroundColorResId`, `bubbleBackgroundColorResId` and `bubbleTipTextColorResId`, recycles the array and stops. Nothing turns those ids into colors until `applySkin` runs, and `applySkin` only calls `applyColors`.

The first cause is when `applySkin` actually runs. The skin manager calls it on registered views when the skin changes. A view that is created while a skin is already active probably gets no call until the next change. Until then the colors on screen are whatever the base `GuideMaskLayout` set up from the same attributes. Those values probably resolve against the app's own resources, not the active skin.

So a guide mask shown in a freshly opened screen under a loaded skin looks like the default skin. It keeps that look until some later skin switch happens to reach it. For a guide overlay, which is usually short-lived and shown once, that later switch often never comes.

The fix that matches how the other skin-aware helpers of this library usually behave is to apply the colors once at the end of construction. `applyColors` already does the right work for this. It checks each id with `SkinCompatHelper.checkResourceId`, resolves it through `SkinCompatResources.getColor`, and writes the mask color and the two bubble colors. Calling it from the constructor, after the ids are stored and the typed array is recycled, gives a newly built layout the same state it would reach after a skin switch.

I prefer this over a one-shot flag that forces a later `applySkin`. That would still leave a window where the layout draws with wrong colors. It would also add state the class does not need.

The second cause sits in the same constructor. The `defStyleAttr` parameter is passed to the superclass but not to `obtainStyledAttributes`. The two-argument form behaves like passing 0 for both the default style attribute and the default style resource. An explicit `style=` on the tag is still honored through the `AttributeSet`, but a theme-level default style named by `defStyleAttr` is not.

The two-argument constructor passes 0 here, so layouts inflated from XML are unaffected. A subclass or a caller that passes a real attribute is affected. If that attribute's style sets `bubbleBackgroundColor`, the base class probably draws it, while this class reads 0. The color then never follows a skin change. Passing `defStyleAttr` and 0 as the default style resource makes this class resolve the same ids the superclass resolves.

Two worked cases. First, an XML tag sets `maskBackgroundColor` to a color resource, and a skin that overrides that color is already active when the screen is inflated. Now the stored id is nonzero, but no color is applied until the next skin switch, so the mask keeps the default-skin value. With the constructor applying colors, `checkResourceId` keeps the id, `SkinCompatResources.getColor` returns the skin's override, and `withMaskColor` receives it before the first draw.

Second, a caller passes an attribute whose theme style sets only `bubbleTipTextColor`. Today `bubbleTipTextColorResId` stays 0, and `applyBubbleTipTextColor` skips it on every `applySkin`. With `defStyleAttr` passed through, the id is the style's color resource, and the text color follows the skin from construction on.

On edge cases: ids that are 0, or that `checkResourceId` turns into 0, still do nothing, so an attribute left unset stays untouched exactly as on `applySkin`. With no skin loaded, `getColor` probably returns the app's own color, which should match what the base class already drew, so the default look does not change.

One behavior a caller could notice: if the base class leaves the bubble style param null and a bubble color attribute is set, construction now creates a `BubbleStyleParam` through the existing null branch. Until now that happened only on the first `applySkin`. Applying in the constructor is safe because the superclass constructor has already finished. The `invalidate` calls on a view that is not yet attached are harmless.

The header comment says the constructor "only" reads and stores the ids and that colors reach the layout when `applySkin` runs. Both become false, so the comment needs rewording. The field comment says 0 means the color is not changed on `applySkin`; it should also cover construction.

A test should inflate the layout with a color attribute while a skin overriding that color is active, and check the mask and bubble colors before any skin change. A second test should construct the layout with a default style attribute whose style sets a bubble color. It should then check that a later `applySkin` under a different skin updates that color.

@@ -1,7 +1,9 @@
 /*
  * Guide mask layout whose mask color, bubble background color and bubble tip text color follow the
- * active skin. The constructor only reads the three resource ids from the XML attributes and
- * stores them. The colors reach the layout when applySkin runs, in the order mask, bubble
+ * active skin. The constructor reads the three resource ids from the XML attributes, including
+ * those supplied through the default style attribute, stores them and applies them right away, so
+ * a skin that is already active when the layout is created is honored from the first draw. The
+ * colors are applied again whenever applySkin runs. Both times the order is mask, bubble
  * background, tip text. The two bubble colors are written into the layout's shared
  * BubbleStyleParam with a read, change and write-back cycle.
  */
@@ -24,7 +26,7 @@
 
 public class ThemeGuideMaskLayout extends GuideMaskLayout implements SkinCompatSupportable {
     /**
-     * Color resource ids; for each, 0 means that color is not changed on applySkin.
+     * Color resource ids; for each, 0 means that color is not changed on creation or on applySkin.
      */
     private int maskBackgroundColorResId;
     private int bubbleBackgroundColorResId;
@@ -36,11 +38,16 @@
 
     public ThemeGuideMaskLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout);
+        // Resolve the ids against the same default style the superclass was given, so colors that
+        // come from a theme style are tracked for skinning as well.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout, defStyleAttr, 0);
         maskBackgroundColorResId = typedArray.getResourceId(R.styleable.GuideMaskLayout_maskBackgroundColor, 0);
         bubbleBackgroundColorResId = typedArray.getResourceId(R.styleable.GuideMaskLayout_bubbleBackgroundColor, 0);
         bubbleTipTextColorResId = typedArray.getResourceId(R.styleable.GuideMaskLayout_bubbleTipTextColor, 0);
         typedArray.recycle();
+        // A skin may already be active when this layout is created, and applySkin is only called on
+        // the next skin change, so the colors are resolved against the current skin now.
+        applyColors();
     }
 
     private void applyColors() {
